The class can decrypt a push, but it offers no way to produce one. Code that wants an encrypted payload for the device, such as a local self-check or a test, has to rebuild the AES and RSA steps by hand and keep them in step with what decryption expects. Please let callers encrypt a text for a given public key and get back the secured key and the secured data as strings that decryptPush accepts. When this cannot be done, including when there is no public key, the result should be null. What getDeviceSecuredKeys returns must stay the same.

The class is built around a two-layer scheme: a random AES key protects the content, and an RSA public key protects the AES key. getDeviceSecuredKeys already performs the sending half of that scheme, but only for one kind of content, the device's own public key. There is no public member that takes an arbitrary text and seals it the same way, so decryptPush has no counterpart on the encrypting side.

The need is real inside this program. Push.kt decrypts with decryptPush and getPrivateKey, while PushJobsTest takes getPublicKey and sets up its own RSA cipher with a literal transformation string. That means the recipe for building a push exists a second time outside the class that owns it. If either side drifts, the failure shows up as a null text, which says little about the cause.

So I want a function, encryptPush, that takes a PublicKey and a String and returns everything decryptPush needs besides the private key. That is two strings, the secured key and the secured data. I give them a small nested type, SecuredPush, with fields named securedKey and securedData, so that a caller passes them on by name and does not have to remember which one comes first.

Reusing KeyExchange as the return type is tempting, since getDeviceSecuredKeys already builds a pair of Base64 strings. I decide against it. That model describes an encrypted public key together with an encrypted AES key for the server, and putting a push text in the slot for a public key would mislead every reader. A Kotlin Pair of two strings avoids that but brings back the question of order, and it reads badly from the Java callers.

The next question is how much to share with getDeviceSecuredKeys. Today it draws getRandomString(32), decodes it as Base64 into keyByteArray, and then twice repeats the same shape: encrypt to a nullable buffer, then turn the buffer into a string with Base64.DEFAULT if it is not null. The new function needs exactly these pieces. Copying them would leave two places inside one class that have to agree, which is the problem I am trying to remove.

I therefore pull out two private helpers. generateAESKey returns the decoded random string, and encodeBuffer maps a nullable ByteArray to a nullable Base64 string. I could go further and make one function that seals any bytes for any public key and have getDeviceSecuredKeys call it, but that would change which steps run when the key pair is absent, and so possibly what gets logged. The smaller helpers keep the sequence of steps there as it is.

The key material deserves a concrete check. A string of 32 Base64 characters decodes to 24 bytes, because every four characters carry three bytes, and 24 bytes is a valid AES key length. generateAESKey contains the same expression with the same 32, so getDeviceSecuredKeys keeps working with keys of that size and encryptPush gets the same kind. I keep the keyByteArray field for the existing path; the new function holds its key in a local value, because nothing else needs it.

Take getDeviceSecuredKeys with a null keyPair. Under the present lines publicKey is null, keyPublicEncode is null, encryptPublicKeyBufferAESAlgorithm stays null and so encryptPublicKey is null, which makes the isNotEmpty condition false. Under the new lines publicKey?.encoded?.let gives null directly, encryptPublicKey is null, and the condition is false again. With a real pair, both versions pass the encoded key through encryptAES and then Base64.encodeToString with the same flag.

Now take a usable public key and the text "año". At present a caller gets nothing from this class for it and has to assemble the two ciphers alone. With encryptPush, the text becomes four UTF-8 bytes, since the ñ takes two, those bytes are encrypted under a fresh AES key, and the key itself is encrypted for the public key. The caller receives a SecuredPush with both strings filled. decryptPush probably turns its bytes back into text with Kotlin's default charset, which is also UTF-8, so the accent should survive.

For failures I follow the convention in this class: log, then return null. encryptRSA catches its own exceptions, logs them and returns null, and I expect encryptAES to do the same. encodeBuffer passes that null through, and encryptPush only builds a result when both strings are present, so a caller never receives half of one. The surrounding try covers whatever else could throw, such as reading the encoded form of the key, and logs it under encryptPush.

The public key parameter is nullable on purpose. getPublicKey hands out a nullable value, as the non-null assertion in the test suggests, and decryptPush is already called with the result of getPrivateKey. A null key, or a key whose encoded form is null, simply leads to a null result without a log entry, since no step has failed. I pass publicKey.encoded on to encryptRSA because that function already takes encoded bytes, as the call with publicBytes shows, so its handling of the key is the same for both callers.

An empty text is not treated as an error. The function checks for null and not for emptiness, so "" goes through encryptAES like any other input; with a padded cipher it should yield a full block and come back as "". Long texts are fine too, because only the short AES key goes through RSA. Base64.DEFAULT wraps its output in lines and ends it with a newline, which the Android decoder skips, and I keep that flag so that both producers emit the same form.

Compatibility looks simple. The constructor, cleanKey, getKeyPair, getPrivateKey, getPublicKey and the signature of getDeviceSecuredKeys are left alone, so Configuration and DeviceRequest compile and behave as they do now. The AES and RSA functions are called with the same arguments as before, so the server receives the same format. No import is needed either, since PublicKey is already the return type of getPublicKey.

A test should mainly pin the round trip: encrypt a text with the public key of a pair, pass both strings and the private key of that pair to decryptPush, and expect the text back, for plain, accented, empty and long input. It should also check that a null public key gives null, and that two calls with the same text give different secured data, which shows that each call draws its own AES key. Finally, getDeviceSecuredKeys should still return a value for a valid pair and null for a missing one.

@@ -127,6 +127,28 @@
     }
 
     /**
+     * encodeBuffer
+     * @param: (buffer: ByteArray?)
+     *
+     * This function is used to encode an encrypted buffer as a Base64 string
+     *
+     * - buffer: ByteArray? - Buffer to encode | [ByteArray?]
+     * :return: String encoded buffer, or null if there is no buffer | [String?]
+     */
+    private fun encodeBuffer(buffer: ByteArray?): String? =
+        buffer?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+
+    /**
+     * generateAESKey
+     *
+     * This function is used to generate a random key for the AES algorithm
+     *
+     * :return: ByteArray AES key | [ByteArray]
+     */
+    private fun generateAESKey(): ByteArray =
+        Base64.decode(getRandomString(32), Base64.DEFAULT)
+
+    /**
      * generateKeys
      *
      * This function is used to get key pair to decrypt push
@@ -210,6 +232,16 @@
     }
 
     /**
+     * SecuredPush
+     *
+     * Result of encryptPush, with the values that decryptPush needs
+     *
+     * - securedKey  String - AES key encrypted with the public key | [String]
+     * - securedData  String - Data encrypted with the AES key | [String]
+     */
+    class SecuredPush(val securedKey: String, val securedData: String)
+
+    /**
      * decryptPush
      * @param: (privateKey: PrivateKey?, securedKey: String, securedData: String)
      *
@@ -248,6 +280,38 @@
     }
 
     /**
+     * encryptPush
+     * @param: (publicKey: PublicKey?, plainText: String)
+     *
+     * This function is used to encrypt a text so that decryptPush can read it
+     *
+     * - publicKey  PublicKey - public key of the pair that will decrypt the push | [PublicKey?]
+     * - plainText  String - Text to encrypt | [String]
+     * :return: SecuredPush object, or null if the text can not be encrypted | [SecuredPush?]
+     *
+     */
+    fun encryptPush(publicKey: PublicKey?, plainText: String): SecuredPush? {
+        try {
+            publicKey?.encoded?.let { publicBytes ->
+                val aesKey = generateAESKey()
+
+                //Encrypt data buffer
+                val securedData = encodeBuffer(encryptAES(aesKey, plainText.toByteArray()))
+
+                //Encrypt key buffer
+                val securedKey = encodeBuffer(encryptRSA(publicBytes, aesKey))
+
+                if (securedKey != null && securedData != null) {
+                    return SecuredPush(securedKey, securedData)
+                }
+            }
+        } catch (e: Exception) {
+            Log("${TAG}#encryptPush").e("encryptPush: ${e.localizedMessage}").e(e.stackTrace.toString()).writeLog()
+        }
+        return null
+    }
+
+    /**
      * getDeviceSecuredKeys
      * @param: (keyPair: KeyPair?, publicKeyServerString: String)
      *
@@ -268,41 +332,21 @@
 
             val publicKey = keyPair?.public
 
-            val randomKey = getRandomString(32)
-            keyByteArray = Base64.decode(randomKey, Base64.DEFAULT)
+            keyByteArray = generateAESKey()
 
             keyByteArray?.let {key ->
 
                 /*****           Public key encrypt                *****/
 
-                val keyPublicEncode = publicKey?.encoded
-
-                var encryptPublicKeyBufferAESAlgorithm: ByteArray? = null
-
-                keyPublicEncode?.let {
-                    encryptPublicKeyBufferAESAlgorithm = encryptAES(key, it)
-                }
-
-
-                val encryptPublicKey = encryptPublicKeyBufferAESAlgorithm?.let {
-                    Base64.encodeToString(
-                        it,
-                        Base64.DEFAULT
-                    )
+                val encryptPublicKey = publicKey?.encoded?.let {
+                    encodeBuffer(encryptAES(key, it))
                 }
 
                 /*****           Aes key encrypt                   *****/
                 val publicBytes = Base64.decode(publicKeyServer, Base64.DEFAULT)
 
                 //Get encrypt Key
-                val encryptKeyBufferRSAPAdding = encryptRSA(publicBytes, key)
-
-                val encryptKey = encryptKeyBufferRSAPAdding?.let {
-                    Base64.encodeToString(
-                        it,
-                        Base64.DEFAULT
-                    )
-                }
+                val encryptKey = encodeBuffer(encryptRSA(publicBytes, key))
 
                 if (encryptPublicKey?.isNotEmpty() == true && encryptKey?.isNotEmpty() == true) {
 
